The project-list tests check that a pull-up is ignored away from the bottom or when too short, but nothing checks the same for the pull-down refresh. After the last page is reached and the list is refreshed, nothing checks that paging starts over either. A list that refreshes when it shouldn't, or that stays stuck on "last page" after a refresh, would pass today. I want cases that pin both behaviours down. I also want the refresh gesture available to tests as readily as the pull-up one, so these cases read as plainly as the existing ones.

Three helpers drive the existing tests. open waits for three rows, pullUp scrolls the ScrollView to the bottom and drags -300, and tap clicks a row and returns the started intent. The pull-down refresh has no helper. The one place that uses it, near the end of pagesThroughProjectsAndOpensTheTappedOne, does it by hand: it scrolls msv_scroll_view to (0, 0), pulls main_pull_refresh_view by 300, and then waits for the count to drop from 4 back to 3. The header comment lists the helpers, so it needs a sentence for the new one.

The first gap is symmetry. pullingUpAwayFromTheBottomOrTooShortLoadsNothing shows that a -300 pull away from the bottom and a -20 pull at the bottom leave the count at 3. No counterpart guards the refresh. A pull-down view that ignored the scroll position, or had no minimum distance, would still pass every test. In the current file a stray refresh looks like a successful one, because the count only ever goes down to 3 when a refresh is expected.

The second gap is paging state. The existing test reaches the last page, sees the toast, refreshes and checks only that the count drops to 3 and the first row is back. If the activity kept its page counter or a "last page reached" flag across the refresh, the next pull-up would show the toast again instead of loading page two. Nothing today would notice. That is the likelier real bug, because refresh and load-more usually share that state.

I add a pullDown helper beside pullUp. It scrolls msv_scroll_view to the top and pulls main_pull_refresh_view by 300, mirroring pullUp. The existing test then calls it instead of its two inline lines, with the comment about the count dropping from 4 to 3 kept. That does not weaken the check: the same scroll, the same pull and the same waitFor run. I could leave the inline lines, but with two tests refreshing the helper keeps them from drifting apart in distance or order.

The first new case opens, pulls up and waits for 4. It then scrolls explicitly to the bottom and pulls down by 300, because after the page loads the content has grown and the view may not sit at any edge. Next it scrolls to the top and pulls down by only 20, mirroring the -20 in the pull-up case. It uses waitFor(() -> true) to idle the looper once, as the existing case does, so anything the pulls posted has run. Then it asserts the count is still 4. Starting from 4 rather than 3 matters: a refresh would drop the count to 3, so a wrongful refresh becomes visible. Starting from the first page it would be invisible.

The second new case pages to the end. It pulls up, waits for 4, pulls up again and waits for the last-page toast. Then it calls pullDown, waits for 3, pulls up once more and expects 4 again, and tap(3) must carry projectId "p4". Under the present tests the sequence stops at the refresh: 4 rows, the toast, then 3 rows and the first row's theme, with no further pull-up. Under the new case the same start must also reach 4 rows and "p4" after the refresh. An activity that remembers the last page would leave 3 rows, and the wait for 4 would probably fail rather than pass silently.

There are edge cases. The 20 pull at the top relies on the same threshold that makes -20 too short for a pull-up. Since -20 is already asserted as too short, a 20 pull-down is very likely below the refresh threshold too, though that still has to be checked against the view. I do not assert on the toast in the first case. Pulling down away from the top should not produce the last-page message, but asserting on toast text there would tie the case to behaviour the task does not ask about.

No production code changes. No existing check is dropped or loosened, and the page size of three with four projects stays as the header describes. Apart from the new pullDown helper, the new cases use only what the file already calls: waitFor, waitForToast, pull, tap, the ScrollView casts and the existing resource ids.

@@ -1,8 +1,8 @@
 /*
  * Exercises the project list on IndexActivity's first tab. open waits for the first page of three,
- * pullUp scrolls to the bottom and drags up to load the next page, and tap clicks a row and
- * returns the intent it started. The four projects on the server give a first page of three and a
- * second page of one.
+ * pullUp scrolls to the bottom and drags up to load the next page, pullDown scrolls to the top and
+ * drags down to refresh from the first page, and tap clicks a row and returns the intent it
+ * started. The four projects on the server give a first page of three and a second page of one.
  */
 package com.sybeto.ayd;
 
@@ -37,6 +37,11 @@
 		pull(index.findViewById(R.id.main_pull_refresh_view), -300);
 	}
 
+	private void pullDown() {
+		((ScrollView) index.findViewById(R.id.msv_scroll_view)).scrollTo(0, 0);
+		pull(index.findViewById(R.id.main_pull_refresh_view), 300);
+	}
+
 	private Intent tap(int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return nextStarted(index);
@@ -59,6 +64,22 @@
 	}
 
 	@Test
+	public void pullingDownAwayFromTheTopOrTooShortRefreshesNothing() {
+		open();
+		pullUp();
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		// Away from the top, a pull-down must not refresh; the 20 pull below is made at the top but
+		// is too short to trigger one. Either refresh would drop the count back to 3.
+		ScrollView scroll = (ScrollView) index.findViewById(R.id.msv_scroll_view);
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		pull(index.findViewById(R.id.main_pull_refresh_view), 300);
+		scroll.scrollTo(0, 0);
+		pull(index.findViewById(R.id.main_pull_refresh_view), 20);
+		waitFor(() -> true);
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void pagesThroughProjectsAndOpensTheTappedOne() {
 		open();
 		assertEquals("山区儿童午餐计划", ((AydProjectVo) list.getAdapter().getItem(0)).getProjecttheme());
@@ -75,11 +96,27 @@
 		waitForToast(index.getString(R.string.ayd_pull_to_refresh_last_page));
 		assertEquals(4, list.getAdapter().getCount());
 
-		((ScrollView) index.findViewById(R.id.msv_scroll_view)).scrollTo(0, 0);
 		// A pull-down at the top refreshes from the first page and replaces the list, so the count
 		// drops back from 4 to 3.
-		pull(index.findViewById(R.id.main_pull_refresh_view), 300);
+		pullDown();
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("山区儿童午餐计划", tap(0).getStringExtra("projecttheme"));
 	}
+
+	@Test
+	public void refreshingAfterTheLastPageLetsPullingUpLoadAgain() {
+		open();
+		pullUp();
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		pullUp();
+		waitForToast(index.getString(R.string.ayd_pull_to_refresh_last_page));
+
+		// A refresh starts paging over, so the last-page state must not outlive it: the next
+		// pull-up loads the second page again rather than repeating the toast.
+		pullDown();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		pullUp();
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("p4", tap(3).getStringExtra("projectId"));
+	}
 }
